When the AdMob banner fails to load, the log says only "Admob Banner Fail" and drops the error code the SDK passes in. From the log you cannot tell whether the cause is no fill, a network problem, a bad request or a misconfigured banner ad unit. The failure log should give the code, a readable meaning and the ad unit that was requested.

Today `onAdFailedToLoad(int errorCode)` logs a fixed string at info level and ignores `errorCode`. This callback is the only failure path for the banner. `onBannerSuccess` is never called on failure, so the game just never sees a banner, and the log does not say why. On the device, a no-fill response looks the same as a wrong ad unit id in `ADConfig.ad_admob_bannerID` or a dropped connection. Those causes need very different fixes. One is harmless, one is a configuration bug and one is transient.

I want the failure line to carry three things. The first is the raw code. The second is a short meaning taken from the SDK's own `AdRequest.ERROR_CODE_*` constants. The third is the ad unit id that `loaderAdView` passed to `setAdUnitId`. `AdRequest` is already imported and these constants are compile-time ints, so I can switch on them in a small private static helper. A `default` branch reports "unknown error" for codes this mapping does not list, so a newer SDK value still gets logged with its number. Since this is a failure, I am also moving the log from `Log.i` to `Log.w`, which makes it stand out from the success line under the same "Ads_banner" tag.

I could add more handling instead, such as retrying the load or telling native code about the failure. Retrying would change how often requests go out. A native failure callback would need a new JNI symbol that native code does not define. Both change behaviour, and this is meant to be a diagnostics improvement only. So the callback still does nothing beyond logging. Visibility, layout and the success path stay as they are.

For the invalid-request case I point at the ad unit id in the message, because that is the value this class controls. It is the most likely thing to be wrong when the SDK rejects the request. For no fill, the message says no ad was available. That tells the reader nothing in the app needs fixing.

Take a failure whose code equals `AdRequest.ERROR_CODE_NO_FILL`. Today the log has only "Admob Banner Fail". With the change it reads "Admob Banner Fail, errorCode=<code> (no fill, no ad available for this request), adUnitId=<configured id>". A code outside the four constants, say 7, gives "errorCode=7 (unknown error)". A test, probably alongside the existing Robolectric shadows, should call `onAdFailedToLoad` with each constant and one unknown value and check the logged text. No caller can see the difference: the method signature, the static `getAdSize` and the public `_banner_y` field are untouched.

@@ -81,7 +81,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log.i("Ads_banner","Admob Banner Fail");
+        // Native code is not notified on failure, so the log is the only trace of why the banner
+        // never appeared.
+        Log.w("Ads_banner","Admob Banner Fail, errorCode="+errorCode
+                +" ("+describeAdError(errorCode)+"), adUnitId="+ADConfig.ad_admob_bannerID);
     }
 
     @Override
@@ -94,6 +97,24 @@
 
     @Override
     public void onAdClosed() {
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the failure log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the banner ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
